The observer that reacts to search results handles the "no result" and "has results" states as two separate, hand-copied blocks of view lookups and visibility toggles. The two states must always be mirror images, yet nothing keeps them that way. The result path also looks up the product adapter three times, sets focus behaviour with a bare number, and expands groups with a loop that is hard to read. Rework the observer so that each state is shown in one clearly named place. Behaviour the user sees must stay the same: the same views are toggled, the same profile request is made, and every group is expanded.

Today `onChanged` casts the value to a `Map`. For a null or empty map it finds `layout_no_result` through `activity.findCachedView` and makes it visible, finds `list_stock` and hides it, then returns. Otherwise it fetches the adapter with `SearchActivity.getProductAdapter(activity)`, passes the map to `setGroups`, and starts `ProductRequest.getProducts` when a `Profile` is stored. After that it looks up both views again, this time with inverted visibilities. On the list it sets the adapter by calling `getProductAdapter` a second time, sets focusability to `262144`, and expands the groups using a third `getProductAdapter` call.

The weakness is in the structure, not in any single result. The same two views are looked up and null-checked in both branches, each time under different local names (`linearLayout`/`noResultLayout`, `expandableListView`/`expandableListView2`). The visibility pairs are written out twice by hand. If someone later adds a third view to the state, or changes how the list is shown, they must find and update both copies. The expansion loop computes `getGroupCount() - 1`, checks `>= 0`, and then spins a `while (true)` until it reaches that index. It is correct, but it needs a comment to explain an idea that a plain counting loop states directly. The focusability value needs a comment for the same reason.

I plan to split the view handling into small private methods. `findProductList` returns the `list_stock` view. `setNoResultVisibility` takes a visibility and applies it to `layout_no_result` when that view exists. `showNoResult` and `showResults` then each describe one state. `showResults` receives the adapter that `onChanged` already holds, so the adapter is fetched once. `onChanged` reduces to its real decisions: is the map empty, feed the adapter, maybe start the profile request, then show results. The helpers stay private, and the class's public surface (constructor, `activity` field, `onChanged`) does not change.

One alternative is a single `setResultsVisible(boolean)` that flips both views with ternaries. I prefer two named state methods because only the result state also attaches the adapter, sets focusability and expands groups. Forcing that into a boolean toggle would mean an `if (visible)` block in the middle of it. Another alternative is to keep the list lookup inline and only deduplicate the no-result layout. That would leave the list handling split across the two branches, which is exactly what I want to end.

For the magic number, `ExpandableListView.FOCUS_AFTER_DESCENDANTS` is inherited from `ViewGroup` and equals `0x40000`, which is 262144. The behaviour is unchanged, and the comment naming it can go. The expansion becomes a `for` loop from 0 while `i < groupCount`, where `groupCount` is now the real count. With 3 groups, the present code computes 2 and expands 0, 1 and 2. The new loop computes 3 and expands 0, 1 and 2. With no groups, the present code computes -1 and skips the loop. The new code computes 0 and the loop body never runs. The comment describing "last group index" no longer fits, so I replace it with nothing, because the loop now reads plainly.

Using one adapter reference instead of three `getProductAdapter` calls is equivalent only if that accessor returns the same instance each time. It is probably a plain getter for the activity's adapter field, and the original code already treats it that way when it calls `setGroups` on one reference and `setAdapter` with another. I keep the call order in the result path as it is: `setGroups`, then the optional `ProductRequest.getProducts(profile, adapter)`, then hide the no-result layout, then show and configure the list. The empty path likewise still makes the layout visible before it hides the list.

Edge cases stay as they were. A missing `layout_no_result` is still skipped by the null check inside `setNoResultVisibility`. A missing `list_stock` makes `showNoResult` skip the hide and makes `showResults` return early after the layout is hidden. That matches the present result path, where the list block is simply skipped. The `Map` cast and its documented `ClassCastException` for other types are untouched. The null/empty check and the `queryFirst` profile lookup are also unchanged.

A test should pin down both states with views present. An empty map must leave `layout_no_result` VISIBLE and `list_stock` GONE. A map that produces three groups must leave the layout GONE and the list VISIBLE, with the adapter attached, focusability set to FOCUS_AFTER_DESCENDANTS, and groups 0 to 2 all expanded. A zero-group adapter fed by a non-empty map should expand nothing and throw nothing. A case with `list_stock` absent should show that the layout is still hidden on the result path.

Nothing outside this class needs to change. No other file appears to depend on anything beyond the constructor and `onChanged`, and both keep their signatures.

@@ -32,14 +32,7 @@
         Map products = (Map) o;
         // A null or empty map shows the no-result layout and hides the list.
         if (products == null || products.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) activity.findCachedView(R.id.layout_no_result);
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            ExpandableListView expandableListView = (ExpandableListView) activity.findCachedView(R.id.list_stock);
-            if (expandableListView != null) {
-                expandableListView.setVisibility(View.GONE);
-            }
+            showNoResult();
             return;
         }
         ProductListAdapter adapter = SearchActivity.getProductAdapter(activity);
@@ -50,29 +43,42 @@
         if (profile != null) {
             ProductRequest.getProducts(profile, adapter);
         }
+        showResults(adapter);
+    }
+
+    // Shows the no-result layout and hides the product list.
+    private void showNoResult() {
+        setNoResultVisibility(View.VISIBLE);
+        ExpandableListView list = findProductList();
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the no-result layout and shows the adapter in the product list with every group expanded.
+    private void showResults(ProductListAdapter adapter) {
+        setNoResultVisibility(View.GONE);
+        ExpandableListView list = findProductList();
+        if (list == null) {
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+        list.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            list.expandGroup(i);
+        }
+    }
+
+    private void setNoResultVisibility(int visibility) {
         LinearLayout noResultLayout = (LinearLayout) activity.findCachedView(R.id.layout_no_result);
         if (noResultLayout != null) {
-            noResultLayout.setVisibility(View.GONE);
-        }
-        ExpandableListView expandableListView2 = (ExpandableListView) activity.findCachedView(R.id.list_stock);
-        if (expandableListView2 != null) {
-            expandableListView2.setVisibility(View.VISIBLE);
-            expandableListView2.setAdapter(SearchActivity.getProductAdapter(activity));
-            // FOCUS_AFTER_DESCENDANTS
-            expandableListView2.setDescendantFocusability(262144);
-            // groupCount holds the last group index, and the loop expands 0 through it. For
-            // example, 3 groups expands 0, 1 and 2, and with no groups the loop is skipped.
-            int groupCount = SearchActivity.getProductAdapter(activity).getGroupCount() - 1;
-            if (groupCount >= 0) {
-                int i = 0;
-                while (true) {
-                    expandableListView2.expandGroup(i);
-                    if (i == groupCount) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            noResultLayout.setVisibility(visibility);
         }
     }
+
+    private ExpandableListView findProductList() {
+        return (ExpandableListView) activity.findCachedView(R.id.list_stock);
+    }
 }
